A live data screen can hold a long list of rows, and each row carries its value together with a minimum and a maximum. Even so, the data behind the screen cannot say which values lie outside their limits, so a technician has to compare every row by eye. Let the screen ask whether a given row is out of range, and offer an option, off by default, that narrows the list to such rows. Rows must stay traceable to their place in the full list. Each new screen starts with the option off, and without an enabled range every row shows.

The bean already has all it needs to answer the question, but it never does. A RowItem keeps strValue, strMinValue and strMaxValue side by side, and the bean keeps a rangeEnable flag next to its list of rows. What it offers to a reader is the raw list from getRowItems and the flag itself. Nothing relates a value to its limits, so any screen that wants to point out a bad reading has to do the comparison itself, or leave it to the person looking at it.

The awkward part is that the limits and the value are all strings. Comparing them as text gives wrong answers: "10" sorts before "9", so a reading of "10" against a maximum of "9" would look fine. The comparison has to be numeric, and it has to cope with values that are not numbers at all, because a live data row can probably also carry a word such as "ON". That is reason enough to put the rule in one place, beside the data, instead of in drawing code.

I choose BigDecimal for reading the strings. Double.parseDouble is the obvious alternative, but it accepts more than I want: "1D" parses as the number 1 because of the type suffix, and "NaN" parses too. A row showing a hexadecimal byte would then be judged on a number it never meant. BigDecimal rejects both with a NumberFormatException, and its compareTo treats "5.0" and "5" as equal, which is what a limit check needs. The one cost is an extra import from the standard library.

The rule itself is short. A value strictly below the minimum or strictly above the maximum is out of range, and a value that equals a limit is inside. If only one limit can be read, that one decides alone. If the value cannot be read, or neither limit can, the row is not reported. A minimum above its maximum makes every number fail one side or the other, so I treat such a pair as unusable and don't flag the row because of bad limits.

Take a row with value "5.2", minimum "0" and maximum "5", with the range enabled. Today the bean returns those three strings and no verdict. With the new method, the row at that position answers true, since 5.2 is greater than 5. Change the value to "5.0" and it answers false. A row with value "ON" and the same limits answers false as well, because there is no number to judge.

For the narrowed view I return positions and not a second list of rows. The screen looks a row up through getRowItems().get(item.getIndex()), so the position in the full list is the identity it works with. A filtered list of RowItem objects would have positions of its own, and using one of those in that lookup would silently pick the wrong row. With four rows where only the second and the fourth are out of range, the new method gives 1 and 3 when the option is on, and 0, 1, 2, 3 when it is off. Both sets work directly in the existing lookup.

Filtering inside getRowItems would be the shortest route, and I rule it out. It hands back the bean's own list today, and existing callers index into it. Making its content depend on a display option would shift those positions under them. So getRowItems and addRowItems stay exactly as they are, and a caller that never touches the option sees no difference.

The option needs a sensible meaning when rangeEnable is false. In that state the limits are not meant to be used, so no row counts as out of range. Applying the filter anyway would leave an empty screen, which reads like a loss of data. I therefore let the option act only while the range is enabled, and return every position otherwise. The screen already passes isRangeEnable to its own range display, so the two agree on when limits matter.

Then there is the reset. reSetAllData deliberately leaves bFullScreen alone, and one could argue that the new option is a similar viewing preference. I see a difference: full-screen mode hides nothing, whereas a carried-over filter can make a new set of rows look incomplete or empty before anyone has asked for it. So the reset turns the option off, and the comment there states the reason next to the one about full-screen mode.

I keep the comparison out of RowItem on purpose. That class implements Serializable, and a new public method on such a class alters its default serial version id unless one is declared. Leaving it as a plain holder of strings avoids the question there, and a private helper in the bean can use its getters. The bean gains a field and public methods itself; it is probably only passed around within the running app, but it still has to be checked that no saved copy of it is read back.

Values probably change while the screen is up, so nothing is remembered between calls: each call works out the answer from the current strings. The loop takes the rows into a local first, because the field is not final and the size and the rows should come from the same list. addRowItems accepts whatever it is given, so a null entry is simply not judged. The screen still has to ask for the positions again after a refresh, and wiring it to the option is separate work.

A test should pin the boundaries first: equal to each limit, just beyond each, one limit missing, limits reversed, and text in any of the three strings. It should check "10" against a maximum of "9", which a text comparison gets wrong. For the positions it should cover the option off, on with the range enabled, and on without it, and confirm that getRowItems keeps all rows throughout. Last, it should turn the option on, call reSetAllData, and find it off again.

@@ -10,6 +10,7 @@
 import com.syvilio.tabscan.jni.diagnostic.bean.base.BaseBeanEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,8 @@
     private boolean rangeEnable;
     private boolean bNextButtonVisiable;
     private boolean bFullScreen;
+    /** Narrows getShownRowIndexes to the rows out of range; acts only while rangeEnable is set. */
+    private boolean bOutOfRangeOnly;
     private List<HeadItem> headItems = new ArrayList<>();
     private List<RowItem> rowItems = new ArrayList<>();
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * One data row; min and max are kept as strings, and every field, recordList included, is null
-     * until set.
+     * One data row; value, min and max are kept as strings, and every field, recordList included,
+     * is null until set. The bean reads the three as numbers only to judge the range, see
+     * isRowOutOfRange.
      */
     public static class RowItem implements Serializable {
         private String strName, strUnit, strValue, strMinValue, strMaxValue, strHelp;
@@ -88,7 +92,8 @@
     /** Empties the screen for a new InitData (rows, heads, progress, flags). */
     public void reSetAllData() {
         // bFullScreen is not touched by this reset, so full-screen mode carries over to the next
-        // set of rows.
+        // set of rows. bOutOfRangeOnly is switched off, so that new rows never start out hidden.
+        bOutOfRangeOnly = false;
         strCaption = "";
         iPercent = 0;
         iAllPercent = 0;
@@ -111,6 +116,61 @@
     public List<HeadItem> getHeadItems() { return headItems; }
     public void addRowItems(RowItem item) { rowItems.add(item); }
     public List<RowItem> getRowItems() { return rowItems; }
+
+    /**
+     * Tells whether the value of one row lies outside its limits; a value equal to a limit is
+     * inside. Always false while the range is not enabled, and for a row that cannot be judged.
+     *
+     * @param index position of the row in getRowItems
+     */
+    public boolean isRowOutOfRange(int index) {
+        return rangeEnable && isOutOfRange(rowItems.get(index));
+    }
+
+    /**
+     * Returns the positions in getRowItems of the rows to show, in ascending order: all rows, or
+     * only those out of range if bOutOfRangeOnly is set. Values change while the screen is up, so
+     * the list is built anew on each call.
+     */
+    public List<Integer> getShownRowIndexes() {
+        // Without an enabled range no row can be judged, and the option would empty the screen.
+        boolean filter = bOutOfRangeOnly && rangeEnable;
+        List<RowItem> rows = rowItems;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!filter || isOutOfRange(rows.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares as numbers, not as text. A single readable limit decides alone; a value that is no
+     * number, or a minimum above its maximum, gives false.
+     */
+    private static boolean isOutOfRange(RowItem item) {
+        if (item == null) return false;
+        BigDecimal value = toNumber(item.getStrValue());
+        if (value == null) return false;
+        BigDecimal min = toNumber(item.getStrMinValue());
+        BigDecimal max = toNumber(item.getStrMaxValue());
+        if (min != null && max != null && min.compareTo(max) > 0) return false;
+        return (min != null && value.compareTo(min) < 0)
+                || (max != null && value.compareTo(max) > 0);
+    }
+
+    /** Returns null for text that is not a plain decimal number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            // Double.parseDouble would also take "1D" or "NaN", which are no readings.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrCaption() { return strCaption; }
     public void setStrCaption(String strCaption) { this.strCaption = strCaption; }
     public int getiPercent() { return iPercent; }
@@ -123,4 +183,9 @@
     public void setbNextButtonVisiable(boolean b) { this.bNextButtonVisiable = b; }
     public boolean isbFullScreen() { return bFullScreen; }
     public void setbFullScreen(boolean bFullScreen) { this.bFullScreen = bFullScreen; }
+    public boolean isbOutOfRangeOnly() { return bOutOfRangeOnly; }
+    /**
+     * Off by default and after reSetAllData; getRowItems always keeps every row.
+     */
+    public void setbOutOfRangeOnly(boolean b) { this.bOutOfRangeOnly = b; }
 }
